The station only knows which agents overlap it at all. Callers cannot tell whether an agent sits completely within the station or only sticks into it with its front or rear. Processing logic often needs the whole item on the station. I want the station to report which agents lie fully inside it, in a stable order. It must stay correct for items longer than the station, which are never fully inside.

Today the station keeps one list, `agents`. It adds an agent when its leading edge enters and drops it when its trailing edge exits or the item is removed. So `getAgents`, `contains` and `size` describe overlap only. The two middle events, `onTrailingEdgeEnter` and `onLeadingEdgeExit`, pin offsets and forward to the markup, but the station records nothing for them. Whatever happens between those events is therefore lost to anyone asking the station. The state "completely within the station" is exactly the time after the trailing edge has entered and before the leading edge has exited.

The obvious shortcut is one extra list: add on trailing-edge entry, remove on leading-edge exit. That breaks for an item longer than the station. Take a station with offset 5 and length 2, spanning 3 to 5, and an item of length 3. Its events arrive as leading enter, leading exit, trailing enter, trailing exit. The single list would remove a missing agent at leading exit, then add it at trailing enter. It would then report the agent as fully inside even after the trailing exit, which is false. So I also remember which still-overlapping agents have already had their leading edge exit. A trailing-edge entry adds the agent to the fully-inside list only if it is not in that set.

I also considered deriving the answer from `ConveyorItem` or from the markup's offsets. The station only gets the item inside the callbacks, though, and I would rather not depend on item state I have not checked. Bookkeeping in the callbacks matches how `agents` is already kept.

The new lists follow the existing timing. On trailing-edge entry the agent is recorded before `markup.onTrailingEdgeEnter` runs. On leading-edge exit it is dropped before `markup.onLeadingEdgeExit`. So the markup callbacks already see the updated state, just as they do for `agents`. Both new collections are cleaned on trailing-edge exit and in `onItemRemoved`. An agent that is taken off the conveyor, or later travels through again, therefore starts fresh. The cleanup in `onItemRemoved` runs before the existing `if`, so the log line is still written only when the agent was in `agents`. The accessor returns an unmodifiable live view, like `getAgents`, and a membership check mirrors `contains`. Nothing existing changes its results, so `size`, `getAgent`, `getAgents` and `contains` behave as before.

For a length-1 item on the 3-to-5 station, the present code lists the agent from leading enter to trailing exit and says nothing more. With the new state it is also fully inside from trailing enter until leading exit. For the length-3 item it is never fully inside, while it still appears in `getAgents` throughout. A test should pin down these two sequences. It should also cover removing an item between trailing enter and leading exit, which must clear the fully-inside state. Finally, it should check that the list is ordered by trailing-edge entry when two short items are inside at once.

@@ -45,6 +45,18 @@
      * part of it overlaps the station.
      */
     private LinkedList<Agent> agents = new LinkedList();
+    /**
+     * Agents lying completely within the station, in the order their trailing edges entered. An
+     * agent is added on trailing-edge entry and dropped on leading-edge exit, trailing-edge exit
+     * or removal from the conveyor.
+     */
+    private LinkedList<Agent> fullyInsideAgents = new LinkedList();
+    /**
+     * Agents still overlapping the station whose leading edge has already exited. An item longer
+     * than the station reaches trailing-edge entry after its leading edge left, so it must not be
+     * counted as fully inside.
+     */
+    private LinkedList<Agent> leadingEdgeExited = new LinkedList();
 
     @MireMexInternalCodegenAPI
     private static Map<String, IElementDescriptor> elementDescriptors = createElementDescriptors(ConveyorSimpleStation_xjal.class);
@@ -197,6 +209,10 @@
         // The rear edge is pinned to the same start point as the front edge on entry, offset minus
         // length.
         item.setRearOffset(markup.getOffset(METER) - markup.getLength(METER));
+        // Recorded before the markup callback, like agents on leading-edge entry.
+        if (!leadingEdgeExited.contains(agent)) {
+            fullyInsideAgents.add(agent);
+        }
         markup.onTrailingEdgeEnter(agent);
     }
 
@@ -206,6 +222,8 @@
         // On exit the edge is placed at the station's end; with offset 5 it becomes front offset
         // 5.
         item.setFrontOffset(markup.getOffset(METER));
+        fullyInsideAgents.remove(agent);
+        leadingEdgeExited.add(agent);
         markup.onLeadingEdgeExit(agent);
     }
 
@@ -216,12 +234,16 @@
         // The agent is dropped before the markup callback, so the markup no longer sees it in
         // getAgents.
         agents.remove(agent);
+        fullyInsideAgents.remove(agent);
+        leadingEdgeExited.remove(agent);
         markup.onTrailingEdgeExit(agent);
     }
 
     void onItemRemoved(ConveyorItem item) {
         // The log line is written only when the agent was still listed. An item that had already
         // left through its trailing edge is ignored quietly.
+        fullyInsideAgents.remove(item.getAgent());
+        leadingEdgeExited.remove(item.getAgent());
         if (agents.remove(item.getAgent())) {
             MHLLogger.debug(ConveyorSimpleBatchStation_xjal.class, "onRemove: {path=%s, station=%s, item=%s}",
                     new Object[]{markup.getConveyor().getName(), markup.getName(), item.getAgent()});
@@ -244,6 +266,18 @@
         // The unmodifiable wrapper is a live view, so later entries and exits show up in the
         // returned list, while callers cannot change it.
         return Collections.unmodifiableList(agents);
+    }
+
+    /**
+     * Agents whose whole body lies within the station, in trailing-edge entry order. Like
+     * getAgents this is an unmodifiable live view. Items longer than the station never appear.
+     */
+    public List<Agent> getFullyInsideAgents() {
+        return Collections.unmodifiableList(fullyInsideAgents);
+    }
+
+    public boolean isFullyInside(Agent agent) {
+        return fullyInsideAgents.contains(agent);
     }
 
     boolean isProcessOn() {
